The walking enemy's logic is harder to follow than it needs to be. restart() sets the column twice and ends with a branch that can never run, because it tests a value that was assigned on the line just before. The turn-around code wraps each direction in a second check that is always true. The two shooting branches repeat the same position arithmetic and differ only in direction values. Please simplify these parts so that each rule appears once and only the real differences stay visible. Behaviour must not change.

Four spots in EnemySprite carry dead or duplicated code. In restart() the column is set to 0 twice, once straight after setRow(1) and again after elapsed is cleared. Nothing changes the column between the two calls, so the second one does nothing. At the end of restart(), direction is set to 0 and the next line tests whether direction differs from 0. That test is always false, so its body, which clears the offsets and sets direction to 0 again, never runs.

The turn-around block in update has the same kind of problem. Inside if(this.direction==1), it tests direction != 2, which is always true there. In the else branch, which runs only when direction is not 1, it tests direction != 1, which is also always true. Each branch then writes the same four fields: row, col reset to 0, offsetX, and direction. Only the values differ. This makes the turn look like it has more conditions than it does.

The shooting code has two branches on toLeft. Both compute dx as this.x plus half the difference between the enemy's width and the bullet's width, and both compute dy as this.y+35. Only the bullet's row, horizontal speed and column differ: 0, -8 and 0 when going left, and 1, 8 and 1 when going right.

For the turn, I add a small private method, face, that takes the new row, the new offsetX and the new direction. It resets col to 0 and assigns the rest directly to the fields, as the current lines do. The turn then becomes a plain if/else on direction==1: face(1, 2, 2) for the right turn and face(0, -2, 1) for the left. I could reuse face in restart(), but restart() goes through setRow and setCol rather than the fields, and it sets direction to 0, not 1 or 2. Routing it through face would change which calls run, so I leave restart() on its own path and only remove the repeated setCol and the unreachable branch.

For the bullet, I keep the existing toLeft flag and use conditional expressions for the three values that differ. The shared dx and dy lines then appear once. I keep the call order: setRow, then setOffsetX, then the position arithmetic, then setCol. bullet.getWidth() is still read at the same point as now, after the row and speed are set and before the column, so it sees the same state even if it depends on the frame. The unused Rect and the fillHitBox call before it stay as they are. The comments above the turn and the shot still describe the behaviour correctly, so they need no change.

Two examples show the results are unchanged. First, an enemy with direction 1 probes a tile whose field 2 is not 10. Today the first branch runs, and its inner check passes because 1 is not 2, giving row 1, col 0, offsetX 2, direction 2. With face(1, 2, 2) the fields get the same values. After restart() direction is 0, so the else branch runs: today that gives row 0, col 0, offsetX -2, direction 1, and so does face(0, -2, 1). Second, an enemy in row 0 at x 100 with width 40 fires a bullet of width 10. Today that gives row 0, offset -8, dx 115, dy y+35 and col 0. The new expressions give the same values, and an enemy in row 1 gets 1, 8 and 1 with the same dx and dy.

Edge cases. The constructor leaves direction at -1, and -1 still takes the left turn, as before. Removing the dead branch in restart() leaves direction at 0, offsetX at 2 and offsetY at 0, exactly what the reachable lines already set. The stun path and the timer reset after a shot are untouched. isStunned, stun and the public lives field keep their signatures, so the game's collision handling and the existing play test keep working.

A test should place a walker on a tile that forces a turn and check the row and offsetX after two consecutive turns: row 0 with -2, then row 1 with 2. It should also fire once facing each way and check the bullet's row, column and offsetX, and that its x is centred on the enemy.

@@ -79,7 +79,6 @@
 		this.setCol(0);
 		this.elapsed = 0;
 		
-		this.setCol(0);
 		this.offsetX = 2;
 		this.offsetY = 0;
 
@@ -89,12 +88,19 @@
 		this.setActive(true);
 		
 		this.direction = 0;
-		if ((this.direction != 0)) {
-			this.offsetX = 0;
-			this.offsetY = 0;
-			this.direction = 0;				
-		}
 	}//public final void restart()
+	
+	/**
+	 * Starts walking in a new direction from the first walk column: newRow and newOffsetX set the
+	 * sheet row and horizontal speed, newDirection records the facing state.
+	 */
+	private void face(int newRow, int newOffsetX, int newDirection)
+	{
+		this.row = newRow;
+		this.col = 0;
+		this.offsetX = newOffsetX;
+		this.direction = newDirection;
+	}//private void face(int newRow, int newOffsetX, int newDirection)
 	
 	/**
 	 * A second call while stunned returns early, so the stun sequence is not restarted from column
@@ -157,21 +163,10 @@
 
 				// Direction alternates: after direction 1 (row 0, left) comes 2 (row 1, right); any
 				// other value, including 0 after restart(), gives left.
-				if(this.direction==1) {
-					if ((this.direction != 2)) {
-						this.row = 1;
-						this.col = 0;
-						this.offsetX = 2;
-						this.direction = 2;				
-					}						
-				} else { 
-					if ((this.direction != 1)) {
-						this.row = 0;
-						this.col = 0;
-						this.offsetX = -2;
-						this.direction = 1;				
-					}						
-				}
+				if(this.direction==1)
+					this.face(1, 2, 2);
+				else
+					this.face(0, -2, 1);
 
 			}					
 	        
@@ -198,21 +193,12 @@
 		    		// below its top; an enemy at x 100 of width 40 with a bullet of width 10 gives
 		    		// dx 115.
 		    		boolean toLeft = (row == 0);
-		    		if(toLeft) {
-		    			bullet.setRow(0);
-		    			bullet.setOffsetX(-8);
-
-		    			dx = this.x+(this.getWidth()-bullet.getWidth())/2;
-		    			dy = this.y+35;	
-		    			bullet.setCol(0);
-		    		} else {
-		    			bullet.setRow(1);
-		    			bullet.setOffsetX(8);
-
-		    			dx = this.x+(this.getWidth()-bullet.getWidth())/2;
-		    		    dy = this.y+35;		    			
-		    			bullet.setCol(1);
-		    		}
+		    		bullet.setRow(toLeft ? 0 : 1);
+		    		bullet.setOffsetX(toLeft ? -8 : 8);
+
+		    		dx = this.x+(this.getWidth()-bullet.getWidth())/2;
+		    		dy = this.y+35;
+		    		bullet.setCol(toLeft ? 0 : 1);
 		    			
 		    		bullet.setPosition(dx, dy);				
 		    		this.game.sprites.insertElementAt(bullet, 0);
